Screens that show TV connections have no way to learn from TVDeviceConnectManager that a TV has just come online or dropped. The manager only updates its own records, so a screen has to look the device up again and can keep showing a stale state. Let any number of callers subscribe and unsubscribe through addOnDeviceStateListener and removeOnDeviceStateListener. They should be told the IP once when an accepted TV connects and once when it goes away, including when the manager is shut down. Existing listeners and lookups must keep working as they do now.

The manager already sits where the information arrives. On a reconnect it sets the device's connected flag to true and calls sendAllData2TV, and on a disconnect it sets the flag to false and keeps the entry. In both cases the news stops there: a flag changes inside an object and nobody outside is told. Screens such as ConnectTvFragment and ConnectTVActivity fetch a device with getTVDevice, which gives the state at that moment and nothing about what happens a second later.

The nearest existing hook is OnCtvListener, and I considered adding two methods to it. That is the wrong place for two reasons. CctvConnectFragment implements it, so new abstract methods would break that class. It is also a single slot that the fragment clears with removeOnCtvListener, so two interested screens would push each other out. Its contents, found devices and login, are a different subject as well. A separate OnDeviceStateListener with its own list leaves that contract alone and lets several subscribers coexist.

The next question is what counts as a change. Reading the connected flag before overwriting it looks tempting, but the DeviceInfo object is probably shared with the connection layer, which may already have flipped it by the time the callback runs. A real disconnect could then look like a repeat and be swallowed. I keep a small set of IPs instead, holding those whose connect has been reported and whose disconnect has not. Adding to the set or removing from it answers whether there is news, and nothing else touches it.

That set also separates reporting from the device map. HoraiTVConnectManager and TVConnectionTunnel remove entries from that map directly, and onDestroy clears it before dropping the connections. A report tied to finding a map entry would be lost in those cases. So in onDisConnect the report goes after the block that sets the flag, not inside it, and it works whether or not the entry still exists.

On connect, the report comes at the end of the callback, after both the first-connect and reconnect paths have done their work. Ignored devices return earlier, so only accepted TVs reach it. By then the device can be looked up, and a slow or failing subscriber cannot hold back the data the TV needs. The price is that a disconnect handled on another thread while the data is still being sent would arrive before the connect is recorded. The connection layer probably delivers events for one device in order, but that still has to be checked.

Take a TV at IP A that connects, connects again without a disconnect in between, and then drops twice. Today the second connect sets the flag to true and resends the data, each drop sets it to false, and no outside code hears anything. With the set, the first connect adds A and calls onDeviceConnect(A). The second finds A already present and stays silent, though the data is still resent. The first drop removes A and calls onDeviceDisConnect(A), and the second finds nothing to remove.

Shutdown needs its own handling. With A and B online, onDestroy clears the map, calls disConnectByType(1), posts the TVData event and unregisters from EventBus. Disconnect callbacks may arrive during that call, later, or not at all. I go through whatever is left in the set at the very end and report each IP as gone. If A was already reported through the callback, only B remains, and a late callback for B afterwards finds it removed. Doing this after unregister means a subscriber that throws cannot leave the manager subscribed to events.

The collections have to tolerate changes during iteration. A subscriber may well remove itself from inside its callback, and the shutdown loop removes IPs from the set it is walking. CopyOnWriteArrayList covers the first case and a set backed by ConcurrentHashMap covers the second. Using addIfAbsent means a screen that subscribes twice still hears each change once.

Two limits belong in the interface comment. Callbacks run on whichever thread brings the news, so a screen must move to the main thread itself before touching views. Forcing everything onto the main thread here would delay reports for subscribers that do not need it. A late subscriber is also not told about TVs already online. Replaying them would run callbacks from inside the subscribe call, and getConnectDevices already answers that question.

A test should pin the sequence above: one connect report and one disconnect report despite the repeats. It should also check that an ignored device produces nothing, that two subscribers both hear a change, that a removed one hears no more, and that shutdown yields exactly one disconnect per online IP whether or not the connection layer calls back. One more case is worth having: an entry removed from the device map before its disconnect arrives must still be reported.

@@ -32,9 +32,13 @@
 import com.dianping.horai.localconnect.core.OnConnectListener;
 import com.dianping.horai.old.BluetoothChatManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,12 @@
      * dropped.
      */
     private TVDeviceConnectManager.OnCtvListener onCtvListener;
+    /**
+     * IPs whose connect has been reported and whose disconnect has not. Kept apart from tvDevices
+     * because other classes remove entries from that map directly.
+     */
+    private final Set<String> onlineIps = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final CopyOnWriteArrayList<OnDeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
 
     public TVDeviceConnectManager() {
         // Registers with AppLifeManager so that onStart and onDestroy get called, then installs
@@ -111,6 +121,8 @@
                     tvDeviceInfo.getDeviceInfo().setConnected(true);
                     sendAllData2TV(tvDeviceInfo);
                 }
+                // Only accepted TVs, new or reconnecting, get this far; ignored ones return above.
+                reportConnect(ip);
             }
 
             @Override
@@ -124,6 +136,8 @@
                     // getDevices still returns it.
                     tvDeviceInfo.getDeviceInfo().setConnected(false);
                 }
+                // Reported even if the entry has already been removed from tvDevices.
+                reportDisConnect(ip);
             }
 
             @Override
@@ -182,6 +196,10 @@
         LocalConnectManager.getInstance().disConnectByType(1);
         EventBus.getDefault().post(new TVData("event_tv_do_disconnect", "", "all", false));
         EventBus.getDefault().unregister(this);
+        // Reports the TVs whose own disconnect callback has not come in by now.
+        for (String ip : onlineIps) {
+            reportDisConnect(ip);
+        }
     }
 
     /**
@@ -375,6 +393,50 @@
     }
 
 
+    /**
+     * Told once when an accepted TV connects and once when it goes away, onDestroy included.
+     * Callbacks run on the thread that brings the news, which need not be the main thread. TVs
+     * already connected when a listener is added are not replayed; getConnectDevices returns them.
+     */
+    public interface OnDeviceStateListener {
+
+        void onDeviceConnect(String ip);
+
+        void onDeviceDisConnect(String ip);
+
+    }
+
+    /**
+     * Any number of listeners can be held; adding the same one again has no effect.
+     */
+    public void addOnDeviceStateListener(OnDeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceStateListener(OnDeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    private void reportConnect(String ip) {
+        if (!onlineIps.add(ip)) {
+            return;
+        }
+        for (OnDeviceStateListener listener : deviceStateListeners) {
+            listener.onDeviceConnect(ip);
+        }
+    }
+
+    private void reportDisConnect(String ip) {
+        if (!onlineIps.remove(ip)) {
+            return;
+        }
+        for (OnDeviceStateListener listener : deviceStateListeners) {
+            listener.onDeviceDisConnect(ip);
+        }
+    }
+
     public interface OnCtvListener {
 
         void onFindDevices(List<CtvDevice> data);
